The auto-login notice always sits 90 dp from the top on a portrait host and 40 dp otherwise, and arguments passed to the fragment have no say in it. Callers should be able to supply their own dp distance per orientation through the arguments, under ARG_MARGIN_TOP_PORTRAIT and ARG_MARGIN_TOP_LANDSCAPE, so the notice can clear other content. Missing or unusable values must keep today's positions.

The top margin is picked by a single expression: marginWide when navHost reports portrait, marginNarrow in every other case, including a null host. Both are private constants, 90f and 40f, so nobody outside the class can influence the result. At the same time newInstance accepts a Bundle and stores it as the fragment's arguments, yet the margin choice never consults it. A caller whose own banner occupies the top of the screen has a natural channel for saying so, and it has no effect on the position.

I want the arguments to carry the override, one key per orientation, since the defaults already differ by orientation and one shared number would fit one of them badly. Extra parameters on newInstance are the obvious alternative, but they would have to be written into the Bundle anyway to survive the framework recreating the fragment, and that means either altering the caller's Bundle or copying it. Public keys leave newInstance exactly as it is. LoginActivity calls it with no arguments, and that call keeps compiling and yields an empty Bundle, hence the current margins.

The override replaces only the dp figure that goes into dpToPx. The conversion and the scaling callback after it then treat a supplied value just like a default, so callers think in the same unit as the constants. With a portrait host and 60f under the portrait key, the present expression gives 90f regardless; the new one gives 60f. With the same Bundle on a landscape host, the landscape key is absent, so the result remains 40f. A null host continues to count as landscape, which means it now follows the landscape key as well.

Bad values need a decision. A negative margin would push the notice up out of its place, and NaN or infinity makes no sense as a distance, so all of those fall back to the default for that orientation: -5f under the landscape key gives 40f. Zero is legitimate, as it asks for no gap at the top, so the check has to admit it. Bundle.getFloat already returns the supplied default when the key is missing or holds another type, which means an Int stored by mistake also ends up at the default. I state in the key comments that the value must be a Float, because that slip is easy to make.

A test should pin down the selection for both orientations: no arguments, a valid override, an override for the other orientation only, zero, a negative number and NaN. It is also worth checking the null host with a landscape override. I would compare the dp choice rather than final pixels, since the pixels also depend on the screen metrics. The key strings become something callers rely on, so they should stay fixed once introduced.

@@ -39,8 +39,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         var marginTop = 0
-        // A portrait host gives 90 dp. A landscape host or a null host gives 40 dp.
-        val indentTopRatio = if (navHost?.isPortrait() == true) marginWide else marginNarrow
+        // A portrait host gives 90 dp. A landscape host or a null host gives 40 dp. The arguments may
+        // replace either value.
+        val indentTopRatio = if (navHost?.isPortrait() == true) {
+            marginTopDp(arguments, ARG_MARGIN_TOP_PORTRAIT, marginWide)
+        } else {
+            marginTopDp(arguments, ARG_MARGIN_TOP_LANDSCAPE, marginNarrow)
+        }
         // Scale the top margin once now, then rescale it by every factor dispatched later.
         ScreenMetrics.run {
             marginTop = dpToPx(indentTopRatio)
@@ -83,6 +88,26 @@
         private const val TAG = "LoginFragmentAutoLogin"
         private const val marginWide: Float = 90f
         private const val marginNarrow: Float = 40f
+
+        /**
+         * Optional Float argument: the top margin in dp on a portrait host.
+         */
+        const val ARG_MARGIN_TOP_PORTRAIT = "auto_login_margin_top_portrait"
+
+        /**
+         * Optional Float argument: the top margin in dp on a landscape host, or without a host.
+         */
+        const val ARG_MARGIN_TOP_LANDSCAPE = "auto_login_margin_top_landscape"
+
+        /**
+         * Returns the margin stored under [key], or [default] when it is missing, negative or not
+         * finite. Zero is a valid margin.
+         */
+        private fun marginTopDp(args: Bundle?, key: String, default: Float): Float {
+            val margin = args?.getFloat(key, default) ?: default
+            return if (margin.isFinite() && margin >= 0f) margin else default
+        }
+
         fun newInstance(args: Bundle? = null): LoginAutoLoginFragment {
             // A null argument becomes an empty Bundle, so arguments is never null.
             return LoginAutoLoginFragment().also { it.arguments = args ?: Bundle() }
